The home page is flagged as failed when only an image, script or embedded frame on it cannot connect, although the page itself loaded. The page-error state should follow the main page alone, both when raised and when cleared, so users don't lose a working page.

The page-error state is meant to describe the page in the home WebView, but neither side of it asks which load it is dealing with. onReceivedError goes straight from logging the code to the when on error?.errorCode. Android calls this callback for every resource of a page, so a tracking script whose host cannot be resolved counts as much as the document itself. On the clearing side, every URL that passes isValidUrlFormat calls setPageError(error = false), and shouldOverrideUrlLoading can also be invoked for embedded frames.

The request already carries the answer in isForMainFrame, so I use it in both places. Narrowing the list of error codes would not help, because a dead image host and a dead page host give the same ERROR_HOST_LOOKUP. Comparing the failing URL with the WebView's current one would be fragile around redirects. In onReceivedError I return after the log call, so failures of secondary resources still appear in the log. When clearing, I put the condition around setPageError only; checkAndUpdateLinkingBaseUrl and the classification that follows should keep running for every valid URL, as they do today.

Take a page that loads while one of its images fails with ERROR_HOST_LOOKUP. Now the error state is raised; afterwards isForMainFrame is false, the method returns and the state is untouched. If the document itself fails with ERROR_CONNECT, isForMainFrame is true and the state is raised as before. Conversely, an embedded frame moving to a valid URL now clears an error the main page has just raised; afterwards only a main-frame navigation does so. A missing request in onReceivedError counts as not being the main frame, which seems the safer reading since nothing then ties the failure to the page.

The comments on when the flag is set and cleared have to say main frame, including the summary above the package line. HomeFragment builds the client from itself and its WebView, and that constructor stays as it is. Tests should pin down both values of isForMainFrame for a host-lookup error, and for a valid URL arriving while the error state is up. What the fragment displays for the state is probably decided in setPageError, so it needs no change here.

@@ -5,7 +5,7 @@
  * become dial, share or email actions and are never loaded. The one-shot counters
  * linkAccountPageNavigate and telegramStop live on the fragment and are reset whenever a base-URL
  * page is reached. Page start and finish re-run the injected page helpers, and connection,
- * host-lookup and timeout errors set the fragment's page-error flag.
+ * host-lookup and timeout errors of the main frame set the fragment's page-error flag.
  */
 package com.fenravel.affiliateapp.ui.fragment
 
@@ -43,9 +43,12 @@
         // General Url verification
         if (url.isValidUrlFormat()) {
             fragment.checkAndUpdateLinkingBaseUrl(url)
-            // Every valid URL clears the error flag before it is classified, so a later successful
-            // navigation hides an earlier connection error.
-            fragment.setPageError(error = false)
+            // A valid main-frame URL clears the error flag before it is classified, so a later
+            // successful navigation hides an earlier connection error. An embedded frame that
+            // navigates says nothing about the page itself and leaves the flag alone.
+            if (request?.isForMainFrame == true) {
+                fragment.setPageError(error = false)
+            }
             // Base-URL pages re-arm both counters, so the link-account redirect and the Telegram
             // share can fire again after the user returns home. The page itself keeps loading in
             // the WebView.
@@ -219,8 +222,13 @@
     ) {
         super.onReceivedError(view, request, error)
         Logger.logger("WebView", "onReceivedError: ${error?.errorCode}")
+        // Images, scripts and embedded frames report their failures here too. The page itself can
+        // still be usable then, so only a failure of the main frame goes any further.
+        if (request?.isForMainFrame != true) {
+            return
+        }
         // Only these three error codes raise the page-error state. Other codes are just logged.
-        // The flag is cleared again on the next URL that passes isValidUrlFormat.
+        // The flag is cleared again on the next main-frame URL that passes isValidUrlFormat.
         when(error?.errorCode) {
             WebViewClient.ERROR_CONNECT,
             WebViewClient.ERROR_HOST_LOOKUP,
